Choosing a reminder type redraws far more than it needs to. Every tap rebinds every row, text included, although at most the previously selected and newly selected types look different, and each rebind also sets up tap handling again. This work lands in the frame that should show the tap's response. A tap should refresh only the rows whose check state changes, and only that state. Selected types, listener calls and their order must stay as they are, including when code sets the selected type itself. A second tap arriving before the redraw may now count instead of being dropped.

The cost sits in the tap path. The click handler stores the tapped type through setSelectedType, calls notifyDataSetChanged, and then calls the listener. notifyDataSetChanged tells the RecyclerView that anything may have changed, so every attached row is invalidated and bound again in the next layout pass. The existing comment gives the reason: both the old and the new selected rows change, and the old row's position is not tracked.

Each of those binds does more than the tap requires. bindItem asks AdvanceTextMapper for the text, sets it on the TextView, sets the enabled state of the check view and allocates a new TypeClickListener. After a tap only the enabled state can differ, and only for rows whose type is the old or the new selection. Setting text is the expensive part, since it can trigger measuring, and all of it happens just when the user expects to see a reaction.

Take types 1, 3 and 7 with 3 selected, and a tap on 7. Today the handler stores 7 and invalidates all three rows, so a fully visible list does three text lookups, three setText calls and three listener allocations. The row for 1 ends exactly as it began, with its check view enabled. With the new code, positions 1 and 2 are marked, the check view for 3 becomes enabled, the one for 7 becomes disabled, and position 0 is not touched at all.

The old position does not have to be tracked to achieve this. The adapter knows the old type before overwriting it, and a scan of the list finds every row that carries the old or the new type. Comparing a few integers is trivial next to binding views. Remembering a single position would be slightly cheaper, but it would go wrong if a type occurred twice, because bindItem compares types and would show both entries as selected. The scan also copes with the initial value 0, whether or not the list contains a 0 entry.

Marking a row with a bare notifyItemChanged is not enough. It would still run the full bind, and the default item animator may cross-fade the row between two holders, a flicker that a full invalidation does not produce. Passing a payload solves both: the animator can reuse the holder, and the payload variant of onBindViewHolder can refresh just the check view. When the payload list is empty, or holds anything other than this adapter's own marker, the ordinary bind runs, so a caller that notifies with a payload of its own still gets a complete row.

I leave the payload parameter as a raw List deliberately. Depending on whether the base adapter fixes the holder type parameter of RecyclerView.Adapter or extends it raw, a List&lt;Object&gt; parameter could clash with the inherited method instead of overriding it. The raw form is a valid override in both situations, and the method only inspects the contents, so nothing is lost beyond a lint warning, which I suppress.

The click listener belongs in createItem. TypeClickListener holds the adapter and the holder, and it asks the holder for its adapter position at the moment of the tap. Nothing in it depends on the row that happens to be bound, so one instance can serve a holder for its whole life. Scrolling gains from this too, because rebinding a recycled row no longer allocates a listener.

The delicate part is setSelectedType. It is public and only stores a value, leaving bound rows as they are until the adapter is notified. Today a later tap repairs any such mismatch by accident, because it redraws everything. If a tap refreshed only the stored old type and the tapped type, a row still drawn as selected from before that call could stay that way. So the adapter has to remember that its bound rows may be out of date.

For example, the rows are drawn with 3 selected, some code calls setSelectedType(7) without notifying, and the user taps 1. Today all rows are redrawn and only 1 ends up disabled. A naive version would refresh the rows for 7 and 1 and leave 3 looking selected as well. With the stale flag, the call that stores 7 records the mismatch, the tap on 1 falls back to notifyDataSetChanged, and the result is the same as today.

I don't want the usual setup to trigger that fallback. Both activities that use the adapter construct it and then call setSelectedType, most likely before any row is bound. If that first call counted as a mismatch, the first tap would always take the slow path, and in a picker the first tap may well be the only one. Hence the flag is raised only once a row has been bound and only when the value really changes. If a caller notifies the adapter itself afterwards, the flag stays up and costs one extra full redraw at the next tap, which is harmless.

The listener needs the same care. It runs after the state is updated, so getSelectedType already returns the new type, and that order stays. But a listener may itself call setSelectedType with a third type, and today the pending full redraw picks that up. To keep this working, the handler checks the flag once more after the listener returns and redraws everything if it is set. A listener that leaves the selection alone pays one boolean check.

Two differences in tap behaviour follow. Tapping the type that is already selected still calls the listener but marks no rows, since nothing would look different. And after notifyDataSetChanged a holder has no adapter position until the next layout, so today a second tap within that window is dropped; a row marked as changed keeps its position, so that tap now counts and is reported. The NO_POSITION check stays, because the full redraw still has that window, and its comment should say so.

A test should use an adapter data observer to pin down which positions are reported: 1 and 2 for the example above, none when the selected type is tapped again, and every matching position for a list with duplicates. It should also cover setSelectedType after binding, both from outside and from inside the listener, expecting a full change each time. A payload bind should alter the check view and leave the text alone. It also remains to be checked that LeRecyclerView does not attach behaviour of its own to full data changes only.

@@ -1,8 +1,8 @@
 /*
  * Shows reminder advance types as text rows and keeps one type as the selected one. Each row's
  * text comes from AdvanceTextMapper.getAdvanceText. Its check view is enabled for every type
- * except the selected one. A tap stores the tapped type as selected, redraws all rows and then
- * tells OnItemSelectListener which type was chosen.
+ * except the selected one. A tap stores the tapped type as selected, redraws the rows whose check
+ * view changes and then tells OnItemSelectListener which type was chosen.
  */
 package com.sollavex.timer.ui.adapter;
 
@@ -19,6 +19,8 @@
 import com.sollavex.timer.view.LeRecyclerView.BaseViewHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 节日提醒类型适配器
@@ -33,6 +35,16 @@
      * in the list is treated as selected at first.
      */
     private int selectedType;
+    /**
+     * Payload for rows of which only the check view has to be refreshed.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+    private boolean rowsBound;
+    /**
+     * True if setSelectedType changed the type after rows were bound, so that any of them may
+     * show an outdated check view.
+     */
+    private boolean rowsStale;
 
     public interface OnItemSelectListener {
         void onItemSelectClick(int type);
@@ -41,6 +53,18 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindItem((BaseViewHolder) holder, position);
+    }
+
+    @Override
+    @SuppressWarnings("rawtypes")
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // Any payload other than our own asks for a full bind.
+        if (payloads.isEmpty()
+                || !Collections.singleton(SELECTION_CHANGED).containsAll(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindSelection((TypeViewHolder) holder, types.get(position).intValue());
     }
 
     @Override
@@ -68,7 +92,10 @@
 
     public void setSelectedType(int type) {
         // Only stores the value; rows already on screen keep their state until the adapter is
-        // notified.
+        // notified or a row is tapped, which then has to redraw them all.
+        if (rowsBound && type != selectedType) {
+            rowsStale = true;
+        }
         this.selectedType = type;
     }
 
@@ -76,10 +103,37 @@
         return this.selectedType;
     }
 
+    private void selectTapped(int type) {
+        int oldType = selectedType;
+        selectedType = type;
+        if (redrawStaleRows() || type == oldType) {
+            return;
+        }
+        // The whole list is checked because a type may occur in it more than once.
+        for (int i = 0; i < types.size(); i++) {
+            int rowType = types.get(i).intValue();
+            if (rowType == oldType || rowType == type) {
+                notifyItemChanged(i, SELECTION_CHANGED);
+            }
+        }
+    }
+
+    private boolean redrawStaleRows() {
+        if (!rowsStale) {
+            return false;
+        }
+        rowsStale = false;
+        notifyDataSetChanged();
+        return true;
+    }
+
     @Override
     public BaseViewHolder createItem(ViewGroup parent, int viewType) {
-        return new TypeViewHolder(
+        TypeViewHolder holder = new TypeViewHolder(
                 LayoutInflater.from(context).inflate(R.layout.item_type_remid, parent, false));
+        // One listener serves the holder for good, as it looks up the position at tap time.
+        holder.itemView.setOnClickListener(new TypeClickListener(this, holder));
+        return holder;
     }
 
     @Override
@@ -87,10 +141,14 @@
         TypeViewHolder holder = (TypeViewHolder) vh;
         int type = types.get(position).intValue();
         holder.typeText.setText(AdvanceTextMapper.getAdvanceText(type));
+        bindSelection(holder, type);
+        rowsBound = true;
+    }
+
+    private void bindSelection(TypeViewHolder holder, int type) {
         // For example, with types 1, 3 and 7 and 3 selected, only the middle row's check view is
         // disabled.
         holder.checkImage.setEnabled(type != selectedType);
-        holder.itemView.setOnClickListener(new TypeClickListener(this, holder));
     }
 
     @Override
@@ -115,17 +173,17 @@
             }
 
             int position = holder.getAdapterPosition();
-            // A tap that comes before the list has laid out its last change has no position.
+            // A tap that comes before the list has laid out a full redraw has no position.
             if (position == RecyclerView.NO_POSITION) {
                 return;
             }
-            // Every row is redrawn because both the old and the new selected rows change, and the
-            // old row's position is not tracked.
-            adapter.setSelectedType(adapter.types.get(position).intValue());
-            adapter.notifyDataSetChanged();
-            // The listener is called after the adapter state and views are updated, so
-            // getSelectedType already returns the new type.
-            adapter.selectListener.onItemSelectClick(adapter.types.get(position));
+            int type = adapter.types.get(position).intValue();
+            adapter.selectTapped(type);
+            // The listener is called after the adapter state is updated and the changed rows are
+            // marked, so getSelectedType already returns the new type.
+            adapter.selectListener.onItemSelectClick(type);
+            // The listener may have set yet another type, whose rows are not marked.
+            adapter.redrawStaleRows();
         }
     }
 
